Outgoing messages can be lost while the bridge script is being injected. When `injectScript` runs and the injected script comes back with an empty or failed result, the bridge retries after 200 ms. Meanwhile `call` and handler responses are still evaluated right away against a page that has no bridge script. Those messages vanish, and their callbacks stay registered with nothing left to answer them.

The bridge should hold outgoing messages from the start of an injection until the script reports success, then deliver them in their original order. Callers should also be able to ask whether the bridge is ready and to discard held messages when the page goes away.

Every outgoing message goes through `sendMessage`, which serialises the map to JSON, runs the escaping chain, formats it into a script and posts `evaluate(script)` to the web view. Nothing on that path checks whether the injected bridge script is present on the page. `call` registers its callback under a fresh id in `callbacks` before the message goes out. `respond`, used for replies to handler invocations arriving through `postMessage`, goes through the same `sendMessage`.

`injectScript` reads an asset and evaluates it with `onScriptResult` as the result callback. It then reads a second asset and passes it to `loadUrl`. `onScriptResult` handles only the failure case. If the result is empty or equals a particular string, it schedules another `injectScript` 200 ms later. On success it does nothing. So the code already knows when the bridge script did not take, and it keeps retrying, but it records nothing about that outcome.

The gap is the window between the start of an injection and its success. A message sent during that window, especially during the 200 ms retry loop after a failure, is evaluated against a page where the JavaScript side of the bridge is probably missing. The script then has no effect. For `call` this is worse than losing a message: the callback stays in `callbacks` forever, because its id can only be removed when a reply carrying it arrives in `handleMessage`. Handler responses queued by `respond` are lost the same way, leaving the page waiting on its own callback.

Take one example. A caller runs `injectScript()` and then immediately `call(name, data, cb)`. The first evaluation returns an empty result, so a retry is scheduled. Under the current lines the message script is posted at once and runs before the retry, where nothing on the page receives it. `cb` sits in the map indefinitely. With the new lines the bridge is in the injecting state, so the script goes into a pending list. The retry's successful result leads `onScriptResult` to the success branch, which marks the bridge ready and posts the held script. The page receives it after the bridge exists, and `cb` can be answered.

I model this as a small state machine with three states: idle, injecting and ready. `injectScript` sets injecting. The success branch of `onScriptResult` sets ready and flushes. `sendMessage` hands its script to a dispatch method, which either posts it or holds it. Only the injecting state holds messages. Idle, the state a fresh bridge starts in, posts immediately as today. This choice matters for compatibility. One caller constructs the bridge, registers a handler and calls `injectScript`. Another constructs it and registers a handler, and it still has to be checked whether that screen always injects. If idle queued too, any screen that never injects would stop sending messages entirely. Starting idle keeps today's behaviour for every bridge that is never injected.

I also considered a plain boolean meaning "ready". It cannot tell "never injected, send directly" apart from "injecting, hold". It would also force a default that breaks one of the two cases. A timer-based approach, such as retrying each message until acknowledged, would need a protocol change on the JavaScript side. That is off the table, because the message shape and escaping must stay exactly as they are.

Threading needs care. `postMessage` is a `@JavascriptInterface` method, so it probably runs on the web view's background binder thread. Any `respond` it triggers calls `sendMessage` from there. `onScriptResult` runs on the UI thread, and `call` can come from anywhere. I guard the state and the pending list with a dedicated lock object. Inside the lock, dispatch either appends or calls `webView.post`, and the flush sets ready, posts every held script and clears the list. `webView.post` is safe from any thread and keeps FIFO order on the UI looper. Posting inside the lock therefore guarantees that held messages run before anything sent after the flush. Without the lock, a message sent right after the state flips could overtake the flushed backlog.

The failure branch of `onScriptResult` needs no new code. The state is already injecting, since `injectScript` set it, and the retry calls `injectScript` again, which sets injecting once more. Messages keep accumulating until a successful result arrives. A later `injectScript`, for example after the page reloads, moves a ready bridge back to injecting. That is correct, because a reload probably drops the injected script too.

Messages held while a page is torn down would otherwise be flushed into whatever page next completes an injection, possibly a different one. So I add a public way to discard the held scripts and reset the bridge to idle. It does not touch `callbacks`. Those entries may belong to messages that are already in flight and could still be answered, and clearing them would change what existing callers get. I also expose a readiness query and a pending count. A screen can then avoid issuing calls before the bridge is up, or at least observe the backlog. These are additions only. No existing public method changes its signature or result.

One subtlety is what happens if the held messages are discarded during an injection and the injection then succeeds. The flush sets the state to ready and posts an empty list, which is harmless. The reverse order, success followed by discard, leaves the bridge idle. In that state messages go straight out, as they would for a bridge that was never injected.

The escaping chain, the format string, the keys put into maps and the JSON shape are all untouched. Only the last step of `sendMessage` changes, from posting directly to going through dispatch. `evaluate` keeps its own try/catch and trailing `debugLog` unchanged. The lambda inside dispatch captures the same final `script` value that the current lambda does.

The queue is unbounded. A page that never injects successfully would retry every 200 ms and hold every message sent in the meantime. I accept this for now. A cap would have to drop messages, and dropping them leaves exactly the orphaned callbacks this change is meant to avoid. The discard method is the escape hatch for that situation.

A test should pin down four things. First, on a never-injected bridge, `call` posts its script immediately, as before. Second, after `injectScript`, a `call` followed by an empty evaluation result produces no evaluation of the message, while the pending count is one and readiness is false. Third, a subsequent non-empty result evaluates the held message, sets readiness to true and drops the pending count to zero. Fourth, two messages held in order are delivered in that order, ahead of a message sent after the flush. A further case should show that discarding held messages during injection means they are never evaluated, even after a later success.

@@ -10,7 +10,9 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -32,6 +34,17 @@
     public HashMap<String, JsHandler> handlers;
 
     public ConsoleListener listener;
+
+    // Bridge lifecycle: idle until injectScript() runs, injecting until the
+    // injected script reports a usable result, then ready.
+    private static final int BRIDGE_IDLE = 0;
+    private static final int BRIDGE_INJECTING = 1;
+    private static final int BRIDGE_READY = 2;
+
+    private final Object pendingLock = new Object();
+    // Scripts produced while the bridge is injecting, delivered in order once it is ready.
+    private final List<String> pendingScripts = new ArrayList<>();
+    private int bridgeState = BRIDGE_IDLE;
 
     @SuppressLint("SetJavaScriptEnabled")
     public WebBridge(Context context, WebView webView) {
@@ -71,7 +84,7 @@
         trace(false, 0.4694186F, 1357035062, "");
         String escaped = encoded.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         String script = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), escaped);
-        webView.post(() -> evaluate(script));
+        dispatch(script);
         debugLog(false, 0.6082833337800156, "", "");
     }
 
@@ -79,6 +92,30 @@
         if (TextUtils.isEmpty(result) || TextUtils.equals(result, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             sync();
             webView.postDelayed(this::injectScript, 200L);
+        } else {
+            flushPending();
+        }
+    }
+
+    private void dispatch(String script) {
+        synchronized (pendingLock) {
+            if (bridgeState == BRIDGE_INJECTING) {
+                // The page may not have the bridge yet; hold the message until it does.
+                pendingScripts.add(script);
+                return;
+            }
+            webView.post(() -> evaluate(script));
+        }
+    }
+
+    private void flushPending() {
+        synchronized (pendingLock) {
+            bridgeState = BRIDGE_READY;
+            // Posting under the lock keeps held messages ahead of anything sent afterwards.
+            for (String script : pendingScripts) {
+                webView.post(() -> evaluate(script));
+            }
+            pendingScripts.clear();
         }
     }
 
@@ -223,6 +260,9 @@
     }
 
     public void injectScript() {
+        synchronized (pendingLock) {
+            bridgeState = BRIDGE_INJECTING;
+        }
         String script = readAsset(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
         trace(true, 0.7250285F, 2063158696, "");
         webView.evaluateJavascript(script, result -> onScriptResult(result));
@@ -240,6 +280,35 @@
         trace(true, 0.33308822F, 31429286, "");
     }
 
+    /**
+     * Returns true once the injected script has reported a usable result.
+     */
+    public boolean isBridgeReady() {
+        synchronized (pendingLock) {
+            return bridgeState == BRIDGE_READY;
+        }
+    }
+
+    /**
+     * Returns how many outgoing messages are waiting for the injection to finish.
+     */
+    public int pendingMessageCount() {
+        synchronized (pendingLock) {
+            return pendingScripts.size();
+        }
+    }
+
+    /**
+     * Drops every message held during injection and returns the bridge to idle,
+     * so later messages are sent straight away. Registered callbacks are kept.
+     */
+    public void discardPending() {
+        synchronized (pendingLock) {
+            pendingScripts.clear();
+            bridgeState = BRIDGE_IDLE;
+        }
+    }
+
     public static double jitter(double x) {
         return 0.028170280938011993;
     }
